The GSN entity factory always wraps every kind of GSN element it knows. Code that wants only the argument nodes, or only the SupportedBy and InContextOf links, has to take whatever the factory returns and then throw away the unwanted wrappers, which creates objects for nothing. It would be better if a factory could be set up for a chosen group of model types, with ready-made setups for "relationships only" and "everything except relationships". Anything outside the chosen group should give null, as non-GSN objects do today. The existing no-argument factory must keep wrapping everything.

Today createEntity has a single gate. If the given EObject is a GSNElement, it goes to doSwitch, which sends it to one of the eleven case methods, and each case builds a fresh Gsn* wrapper. Anything else gives null. Nothing can be configured: every instance of the class behaves the same, and the only instance-level value, the type offset, is a constant.

A caller that wants only part of the model has to decide after the fact. It calls createEntity, tests the wrapper with instanceof, and drops what it does not want. The wrapper has already been built by then, and the filtering logic ends up spread across every caller. The factory already knows the model types, and the existing null return for "not mine" gives a natural way to say "not in my group". So the check belongs here.

I want a second constructor that takes the model types the factory should wrap. The no-argument constructor stays and keeps today's behaviour. The class has no explicit constructor now, so `new EntityFactoryImpl()` relies on the implicit one. Once I add a constructor with a parameter, I must declare the no-argument one explicitly, or that call and the one in the resolver setup stop compiling. I take a Collection instead of varargs. A varargs constructor would sit right next to the no-argument one, and it is too easy to misread `new EntityFactoryImpl()` as "accept nothing".

I express the accepted types as a set of `Class<? extends EObject>`. The obvious alternative is a bound of `Class<? extends GSNElement>`. Goal and InContextOf are GSNElements, because createEntity wraps them today. The other model types probably are too, but I do not want compilation to depend on that for every one of them. Every case parameter is an EMF model object and therefore an EObject, so the EObject bound is safe. The GSNElement requirement stays as a runtime check.

Matching uses Class.isInstance over the set, not equality with getClass(). EMF hands out implementation classes such as a GoalImpl, so `getClass() == Goal.class` would never be true. isInstance also lets a caller pass a supertype and accept a whole family at once. For example, GSNElement.class accepts everything, just as the default constructor does.

The check lives in a public `accepts(EObject)` method, and createEntity calls it. It is public so that a caller can ask whether an object will be wrapped without building a wrapper. It returns false for anything that is not a GSNElement, which keeps the old gate exactly. It then returns true when no restriction was configured (the field is null). Otherwise it returns true when any accepted type matches. A null argument fails the instanceof test, so `createEntity(null)` still gives null, as it does now.

An empty collection in the new constructor is almost certainly a mistake, because a factory that wraps nothing is useless. Silently returning null for everything would hide that mistake. I reject it with an IllegalArgumentException. A null collection fails on the isEmpty call with a NullPointerException, which is reasonable for a caller bug, and I add no special handling. I copy the collection into a LinkedHashSet and wrap it unmodifiable. That way a caller who later changes their list cannot change what the factory accepts.

The two ready-made setups come straight from a comment in the file: SupportedBy and InContextOf are the only relationship kinds that get a wrapper. `relationshipsOnly()` accepts exactly those two. `withoutRelationships()` accepts the other nine types that have a case: Goal, Strategy, Solution, Context, Justification, Assumption, Module, AssuranceClaimPoint and Comment. I call it "without relationships" and not "nodes only" because Comment is not really an argument node. The name should say plainly what is left out. Both build their list with List.of. The tests use `var`, so the project is on a Java level where List.of exists.

One naming trap: since Java 9 there is a java.lang.Module. The file imports net.astah.gsn.model.Module explicitly, and a single-type import shadows java.lang, so Module.class in the new list refers to the GSN type. That is the same name resolution that caseModule already uses.

I deliberately do not put the filter inside each case method. The case methods are public and return Object. Putting guards in all eleven would repeat the same check eleven times and change what a direct caseGoal call returns, and no one asked for that. The filter belongs at the entry point. A direct call to a case method or to doSwitch still bypasses it, and that is acceptable because those are lower-level hooks of the switch.

Comments that my change would make false need fixing. The comment inside createEntity says only GSNElements are switched on and any other EObject yields null. It must now say that only GSNElements of an accepted type are switched on. The class Javadoc should mention that a factory can be limited to chosen types. The SupportedBy comment gets a pointer to `relationshipsOnly()`, because that comment defines what "relationship" means in this factory. The Javadoc on TYPE_OFFSET stays true: restricted factories return the same offset.

Two examples. With today's code, `new EntityFactoryImpl().createEntity(goal)` gives a GsnGoal, and `createEntity(inContextOf)` gives a GsnInContextOf. With the new code the no-argument factory gives exactly the same: acceptedTypes is null, so accepts returns true for both. With `EntityFactoryImpl.relationshipsOnly()`, the goal gives null, because Goal is not an instance of SupportedBy or InContextOf. The InContextOf still gives a GsnInContextOf. With `withoutRelationships()` the results are reversed: a GsnGoal for the goal and null for the link.

Nothing else in the program has to change. The resolver builds its chain with `new EntityFactoryImpl()`, which keeps its meaning. The existing test keeps its results: a GsnGoal, a GsnInContextOf, and null for the non-GSN facet. Tests for the new behaviour should cover four things. First, that `relationshipsOnly()` returns null for a goal and a wrapper for both link kinds. Second, that `withoutRelationships()` does the opposite and still wraps a Comment. Third, that a factory built from `List.of(GSNElement.class)` wraps everything. Fourth, that an empty list makes the constructor throw. A check that `accepts` agrees with whether createEntity returns null, for the facet and for each kind, would also be useful.

@@ -1,4 +1,10 @@
 package gsn.editor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.change_vision.jude.api.imp.EntityFactory;
 
@@ -19,7 +25,8 @@
 
 /**
  * Wraps GSN model objects in their Gsn* API counterparts, choosing the wrapper by model type
- * through the switch.
+ * through the switch. A factory can be limited to chosen model types; elements of any other
+ * type then yield null, just like objects that are not GSN elements.
  */
 public class EntityFactoryImpl extends EntitySwitch<Object> implements EntityFactory {
 
@@ -27,6 +34,49 @@
      * This is returned unchanged by getTypeOffset for every instance.
      */
     public static final int TYPE_OFFSET = 1000;
+
+    /**
+     * Model types wrapped by this factory, or null when every GSN element type is wrapped.
+     */
+    private final Set<Class<? extends EObject>> acceptedTypes;
+
+    /**
+     * Creates a factory that wraps every GSN element type it has a case for.
+     */
+    public EntityFactoryImpl() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a factory that wraps only elements that are instances of one of the given model types.
+     * @param acceptedTypes model types to wrap, such as Goal.class
+     * @throws IllegalArgumentException if acceptedTypes is empty
+     */
+    public EntityFactoryImpl(Collection<? extends Class<? extends EObject>> acceptedTypes) {
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedTypes must not be empty");
+        }
+        Set<Class<? extends EObject>> copy = new LinkedHashSet<>(acceptedTypes);
+        this.acceptedTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Creates a factory that wraps only relationships, that is SupportedBy and InContextOf.
+     * @return restricted factory
+     */
+    public static EntityFactoryImpl relationshipsOnly() {
+        return new EntityFactoryImpl(List.of(SupportedBy.class, InContextOf.class));
+    }
+
+    /**
+     * Creates a factory that wraps every GSN element type except SupportedBy and InContextOf.
+     * @return restricted factory
+     */
+    public static EntityFactoryImpl withoutRelationships() {
+        return new EntityFactoryImpl(List.of(Goal.class, Strategy.class, Solution.class, Context.class,
+                Justification.class, Assumption.class, Module.class, AssuranceClaimPoint.class,
+                Comment.class));
+    }
 
     @Override
     public int getTypeOffset() {
@@ -35,8 +85,9 @@
 
     @Override
     public Object createEntity(EObject element) {
-        // Only GSNElements are switched on. Any other EObject yields null without reaching a case.
-        if (element instanceof GSNElement) {
+        // Only GSNElements of an accepted type are switched on. Anything else yields null without
+        // reaching a case.
+        if (accepts(element)) {
             return doSwitch(element);
         } else {
             return null;
@@ -124,7 +175,7 @@
      */
     public Object caseSupportedBy(SupportedBy supportedBy) {
         // SupportedBy and InContextOf are the only relationship kinds that get a wrapper in this
-        // factory.
+        // factory; relationshipsOnly() restricts a factory to exactly these two.
         return new GsnSupportedBy(supportedBy);
     }
 
@@ -146,4 +197,24 @@
         return new GsnComment(comment);
     }
 
+    /**
+     * Tells whether createEntity would switch on the given element.
+     * @param element model object, may be null
+     * @return true if element is a GSNElement of a type this factory wraps
+     */
+    public boolean accepts(EObject element) {
+        if (!(element instanceof GSNElement)) {
+            return false;
+        }
+        if (acceptedTypes == null) {
+            return true;
+        }
+        for (Class<? extends EObject> type : acceptedTypes) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
